The banner keeps one user's offer data after that user logs out. The next claim date, time zone and last claim result stay in place for whoever logs in next, and a claim still waiting for its reply blocks the next user's claim. A late eligibility or claim reply can also move a logged-out banner to another state.

Logout should forget all of this and report an unanswered claim to the attached hosts as unsuccessful. Eligibility replies handled while nobody is logged in, and claim replies that no pending claim is waiting for, should change nothing. The total count stays.

The provider is built once by AppDepComponent, which holds it in `lanmeNoProvider` and sets that to null only when clearing. One instance can therefore outlive several logins, so any field that describes a user must be emptied when that user leaves. At present the `AUTH_LOGGED_OUT` branch sets `state` to `LoggedOut` and posts `LANMENO_STATUS_UPDATED`, and does nothing else.

Four values belong to a user and survive that branch: `nextClaimDate`, `timeZone`, `claimResult` and `isRequestingLanmeNo`. The first two come from an eligibility reply, the third comes from a claim reply, and the fourth records that a claim is waiting for its reply. They are separate fields of the provider, and nothing marks them as belonging together, which is probably why logout overlooks them.

The flag causes the most direct harm. `onClaimClicked` sends a claim only when `state` is `Unclaimed` and `isRequestingLanmeNo` is false, and the flag is cleared only in the `LANMENO_CLAIM_API` branch. If user A taps claim and logs out before the reply, user B can log in, become `Unclaimed` and tap with no effect until A's reply arrives. If that reply never arrives, B cannot claim at all with this instance.

Late replies are the second half of the problem. The eligibility branch applies any reply that has data, and the claim branch moves `state` to `Result` for any successful claim. Neither asks whether a user is still logged in. Messages wait in a queue before they are handled, so a reply can easily be processed after the user it was requested for has gone.

Take a stored `nextClaimDate` of "12 May". Under the present lines, `getNextClaimDate()` still returns "12 May" after logout, and it keeps doing so for the next user until a new eligibility reply overwrites it. Under the new lines it returns an empty string after logout, which is the value it has before any reply.

Now take a claim that is in flight when the user logs out, followed by a reply with `success` true. Today `state` goes from `LoggedOut` to `Result`, the reply is stored, and every host receives `onClaimResult(true)`. With the change, hosts receive `onClaimResult(false)` at logout, `state` stays `LoggedOut`, and the later reply finds no pending claim and is dropped.

I could reset the four fields one by one in the logout branch. That fixes today's list, but the next per-user field would be forgotten in the same way. I prefer to put the values into a small private class, `UserOffer`, and replace the whole object at logout. The claim result and the pending flag get private setters there, so a claim can only be started or finished through named methods, and finishing a claim always stores the reply and clears the flag together.

The change to `LoggedOut` also happens in `processContentUpdate`, when content loads while nobody is authenticated. If only the event branch dropped the data, the two routes would leave different leftovers behind. Both therefore go through `endUserOffer`, which replaces the object, sets the state and then closes a pending claim. Calling it twice is harmless, because the second call finds no pending claim and tells the hosts nothing.

Telling the hosts at logout matters because the late reply is now ignored. A host that started a claim probably waits for `onClaimResult` before it leaves its spinning state, and dropping the reply silently could leave it waiting for good. The state is set to `LoggedOut` before the callback, so the value `state == LanmeNoState.Result` is false, and a host that reads the provider inside the callback already sees the cleared values.

There is a narrow case where the claim reply is handled before the queued logout message although authentication has already ended. The pending flag is still true then, so the flag check alone would let the result through. `processClaimReply` therefore checks `isAuthenticated` as well and takes the logout route at once. The real logout message that follows repeats the state and the status update, and does no further work.

For eligibility I check only `isAuthenticated`. A reply that A requested could still arrive after B has logged in, and nothing that this code reads from the reply tells the two apart. Finished authentication triggers `sendRequestCheckEligibility`, so B's own reply should correct the state shortly afterwards. Counting outstanding requests would break as soon as one reply went missing, so I accept that short window. The claim side has a similar limit: if B has a claim pending when A's reply arrives, the reply is taken as B's.

Dropping a claim reply that was not asked for assumes that `onClaimClicked` is the only place that requests a claim. That is probably so, since the pending flag was already built on it, but it has to be checked. For a logged-in user whose claim is pending, the outcome is the same as today: the stored result is replaced even by a null one, `state` moves to `Result` only on success, and the flag is cleared either way so that a failed claim can be tried again.

Some things stay deliberately as they are. An eligibility reply that is not applied still posts `LANMENO_STATUS_UPDATED`, as a reply without data does today. `shutdownProcess` still clears only the content and the claim result, not the dates. `totalLanmeNo` stays outside the new class, because it arrives in its own count message and looks like a figure for the banner as a whole, so emptying it at logout could leave the spins text missing.

Tests should pin down the logout sequence first: after an eligibility reply and a claim reply, `AUTH_LOGGED_OUT` must leave both dates empty, the claim result null and the total count untouched. A second test should log out with a claim pending, expect exactly one `onClaimResult(false)`, then deliver a successful reply and expect no callback and no change of state. A third should log in another user after that and check that an `Unclaimed` banner sends a new claim. Finally, an eligibility reply handled while logged out must leave the state at `LoggedOut`, and an ordinary successful claim must still end in `Result` with `onClaimResult(true)`.

@@ -5,7 +5,9 @@
  * by the @Subscribe methods; handleIncomingEvents later drains that queue, updates the fields and
  * calls back every attached LanmeNoViewHost. Loaded content triggers image preloading and an
  * eligibility request, and the eligibility reply sets the state that decides whether the banner
- * shows and whether it can be claimed. Reel lists are shuffled and padded before they reach the
+ * shows and whether it can be claimed. What was learned about one user, the claim dates, the claim
+ * result and a claim still waiting for its reply, is dropped when that user logs out, and replies
+ * that arrive too late for that user are ignored. Reel lists are shuffled and padded before they reach the
  * reel view, and a VideoController plays the background video, paused or resumed by attach, detach
  * and lifecycle calls.
  */
@@ -79,7 +81,7 @@
 
     /**
      * The short next-attempt template is filled with the stored nextClaimDate, which stays empty
-     * until an eligibility reply sets it.
+     * until an eligibility reply sets it and is empty again once the user has logged out.
      */
     override fun getShortNextAttemptText(): SpannableString = SpannableString(content?.banner?.shortNextAttemptText?.bet365PatternReplace(nextClaimDate))
     
@@ -122,13 +124,62 @@
 
     override fun getShowSpinsText(): Boolean = content?.banner?.showSpinsText ?: false
 
-    private var nextClaimDate: String = ""
-    override fun getNextClaimDate(): String = nextClaimDate
-    override fun setNextClaimDate(nextClaimDate: String) { this.nextClaimDate = nextClaimDate }
-
-    private var timeZone: String = ""
-    override fun getTimeZone(): String = timeZone
-    override fun setTimeZone(timeZone: String) { this.timeZone = timeZone }
+    /**
+     * What the banner has learned about the user who is logged in: the dates of the last
+     * eligibility reply, the last claim reply and whether a claim still waits for its reply.
+     * endUserOffer replaces the whole object, so nothing kept here reaches the next user. A new
+     * value that belongs to one user should be added here and not as a field of the provider.
+     */
+    private class UserOffer {
+        var nextClaimDate: String = ""
+        var timeZone: String = ""
+
+        /**
+         * Null until a claim reply arrives, and null again when a later reply has no claim data.
+         */
+        var claimResult: LanmeNoClaim? = null
+            private set
+
+        /**
+         * True from the moment a claim request is sent until its reply is stored, so it blocks
+         * further claims in between.
+         */
+        var isRequestingClaim: Boolean = false
+            private set
+
+        fun storeDates(lanmeNoEligibility: LanmeNoEligibility) {
+            nextClaimDate = lanmeNoEligibility.nextClaimDate
+            timeZone = lanmeNoEligibility.timeZone
+        }
+
+        fun startClaim() {
+            isRequestingClaim = true
+        }
+
+        /**
+         * Replaces the stored result even by null. The claim is no longer pending whatever the
+         * outcome, so a failed claim can be tried again.
+         */
+        fun finishClaim(lanmeNoClaim: LanmeNoClaim?) {
+            claimResult = lanmeNoClaim
+            isRequestingClaim = false
+        }
+
+        /**
+         * Forgets the last result only; the dates and a pending claim are kept.
+         */
+        fun clearClaimResult() {
+            claimResult = null
+        }
+    }
+
+    private var userOffer: UserOffer = UserOffer()
+
+    override fun getNextClaimDate(): String = userOffer.nextClaimDate
+    override fun setNextClaimDate(nextClaimDate: String) { userOffer.nextClaimDate = nextClaimDate }
+
+    override fun getTimeZone(): String = userOffer.timeZone
+    override fun setTimeZone(timeZone: String) { userOffer.timeZone = timeZone }
 
     private var totalLanmeNo: String = ""
     override fun getTotalLanmeNo(): String = totalLanmeNo
@@ -193,7 +244,12 @@
 
     private var content: LanmeNoContent? = null
 
-    private var claimResult: LanmeNoClaim? = null
+    /**
+     * The last claim reply of the current user, read from userOffer on every access. It is null
+     * before the first reply, after logout and after shutdown.
+     */
+    private val claimResult: LanmeNoClaim?
+        get() = userOffer.claimResult
 
     /**
      * Created once per provider and shared by the video, attach, detach and lifecycle methods.
@@ -204,11 +260,6 @@
      * pause while the host is already paused.
      */
     private var isLifecycleOnPauseCalled: Boolean = false
-    /**
-     * Set when a claim request is sent and cleared only when a LANMENO_CLAIM_API reply arrives, so
-     * it blocks further claims in between.
-     */
-    private var isRequestingLanmeNo: Boolean = false
     /**
      * A set, so attaching the same host twice keeps one entry; every listener callback in this
      * class iterates it.
@@ -419,17 +470,12 @@
                 }
                 UIEventMessageType.LANMENO_ELIGIBILITY_API -> {
                     uiEventMessage as UIEventMessage_LanmeNoData<LanmeNoEligibility>
-                    // A reply without eligibility data leaves the state and the dates unchanged.
-                    uiEventMessage.lanmeNoEligibility?.let { updateLanmeNoEligibility(it) }
-                    UIEventMessage_LanmeNoUpdated(UIEventMessageType.LANMENO_STATUS_UPDATED)
+                    processEligibilityReply(uiEventMessage.lanmeNoEligibility)
                 }
                 // Re-checks eligibility once authentication finishes; sendRequestCheckEligibility
                 // skips the request while logged out or before content has loaded.
                 UIEventMessageType.AUTH_SESSION_REQUEST_FINISHED -> sendRequestCheckEligibility()
-                UIEventMessageType.AUTH_LOGGED_OUT -> {
-                    state = LanmeNoState.LoggedOut
-                    UIEventMessage_LanmeNoUpdated(UIEventMessageType.LANMENO_STATUS_UPDATED)
-                }
+                UIEventMessageType.AUTH_LOGGED_OUT -> processLoggedOut()
                 UIEventMessageType.LANMENO_COUNT_API -> {
                     uiEventMessage as UIEventMessage_LanmeNoData<LanmeNoCount>
                     // A missing count changes nothing and no listener is told.
@@ -442,19 +488,7 @@
                 }
                 UIEventMessageType.LANMENO_CLAIM_API -> {
                     uiEventMessage as UIEventMessage_LanmeNoData<LanmeNoClaim>
-                    // The stored result is replaced even by null, and only a successful claim
-                    // moves the state to Result; otherwise the previous state stays.
-                    claimResult = uiEventMessage.lanmeNoClaim
-                    claimResult?.let {
-                        if (it.success) {//Successful claims have state Result
-                            state = LanmeNoState.Result
-                        }
-                    }
-                    // Cleared whatever the outcome, so a failed claim can be tried again.
-                    isRequestingLanmeNo = false
-                    lanmeNoUpdateListeners.forEach {
-                        it.onClaimResult(state == LanmeNoState.Result)
-                    }
+                    processClaimReply(uiEventMessage.lanmeNoClaim)
                 }
                 else -> {}
             }
@@ -462,6 +496,68 @@
             super.handleIncomingEvents(uiEventMessage)
         }
 
+    }
+
+    /**
+     * A reply handled while nobody is logged in was requested for a user who has left, so it is
+     * not applied. A reply without eligibility data also leaves the state and the dates unchanged.
+     * The status update is posted in every case.
+     */
+    private fun processEligibilityReply(lanmeNoEligibility: LanmeNoEligibility?) {
+        if (isAuthenticated && lanmeNoEligibility != null) {
+            updateLanmeNoEligibility(lanmeNoEligibility)
+        }
+        UIEventMessage_LanmeNoUpdated(UIEventMessageType.LANMENO_STATUS_UPDATED)
+    }
+
+    /**
+     * Only a successful claim moves the state to Result; otherwise the previous state stays.
+     */
+    private fun processClaimReply(lanmeNoClaim: LanmeNoClaim?) {
+        // Without a pending claim the reply belongs to a user who has logged out since. The
+        // listeners were already told about that claim by endUserOffer.
+        if (!userOffer.isRequestingClaim) return
+
+        // The user can be gone while the logout message is still waiting in the queue behind this
+        // reply, so the logout is handled now instead of showing the result first.
+        if (!isAuthenticated) {
+            processLoggedOut()
+            return
+        }
+
+        userOffer.finishClaim(lanmeNoClaim)
+        if (lanmeNoClaim?.success == true) {
+            state = LanmeNoState.Result
+        }
+        notifyClaimResult()
+    }
+
+    private fun processLoggedOut() {
+        endUserOffer()
+        UIEventMessage_LanmeNoUpdated(UIEventMessageType.LANMENO_STATUS_UPDATED)
+    }
+
+    /**
+     * Moves the banner to LoggedOut and forgets everything stored for the user. A claim that still
+     * waits for its reply is reported as unsuccessful, because that reply will be ignored and the
+     * listeners would otherwise never hear about the claim. The total count is kept, since it is
+     * not part of the user's offer.
+     */
+    private fun endUserOffer() {
+        val wasRequestingClaim = userOffer.isRequestingClaim
+
+        // Both are replaced before the listeners are called, so a listener that reads the provider
+        // from its callback already sees the logged-out values.
+        userOffer = UserOffer()
+        state = LanmeNoState.LoggedOut
+
+        if (wasRequestingClaim) {
+            notifyClaimResult()
+        }
+    }
+
+    private fun notifyClaimResult() {
+        lanmeNoUpdateListeners.forEach { it.onClaimResult(state == LanmeNoState.Result) }
     }
 
     private fun showVideo() {
@@ -511,10 +607,10 @@
      * which falls back to the standard type.
      */
     override fun onClaimClicked(claimSource: String) {
-        // Only an Unclaimed banner can be claimed. The flag blocks repeat taps until the
-        // LANMENO_CLAIM_API reply clears it.
-        if(state == LanmeNoState.Unclaimed && !isRequestingLanmeNo) {
-            isRequestingLanmeNo = true
+        // Only an Unclaimed banner can be claimed. A pending claim blocks repeat taps until the
+        // LANMENO_CLAIM_API reply arrives or the user logs out.
+        if(state == LanmeNoState.Unclaimed && !userOffer.isRequestingClaim) {
+            userOffer.startClaim()
             val attributes: MutableMap<String, String> = HashMap()
             attributes[AnalyticsTags.AttributeKeys.CLAIM_SOURCE.key] = claimSource
             AppDepComponent.componentDep.analyticsHandler.tagEvent(AnalyticsTags.Events.LANMENO_CLAIM_BANNER_TAPPED.tag, attributes)
@@ -589,8 +685,7 @@
             lanmeNoEligibility.claimed -> LanmeNoState.Claimed
             else -> LanmeNoState.Unclaimed
         }
-        nextClaimDate = lanmeNoEligibility.nextClaimDate
-        timeZone = lanmeNoEligibility.timeZone
+        userOffer.storeDates(lanmeNoEligibility)
     }
 
     /**
@@ -613,15 +708,16 @@
     }
 
     /**
-     * Null content hides the banner. Loaded content marks a logged-out user as LoggedOut, while
-     * for a logged-in user the state waits for the eligibility reply that this update requests.
+     * Null content hides the banner. Content loaded while nobody is logged in ends the previous
+     * user's offer, which sets LoggedOut, while for a logged-in user the state waits for the
+     * eligibility reply that this update requests.
      */
     private fun processContentUpdate() {
         if (content == null) {
             state = LanmeNoState.Hidden
         } else {
             if (!isAuthenticated) {
-                state = LanmeNoState.LoggedOut
+                endUserOffer()
             }
             preloadImages()
             sendRequestCheckEligibility()
@@ -670,7 +766,7 @@
      */
     override fun shutdownProcess() {
         content = null
-        claimResult = null
+        userOffer.clearClaimResult()
         UIEventMessage_LanmeNoUpdated(UIEventMessageType.LANMENO_STATUS_UPDATED)
     }
 
